The device status picker gives no sign of which status is currently in effect. Every row is drawn the same way, so someone who opens the sheet has to remember the present value before choosing another. Let the screen tell the list which status is current, or that there is none, at any time before or after the rows are loaded. That row should have a bold label and report itself as selected to accessibility services. Changing the current status should update the affected rows without redrawing their text and color. Screens that never supply one must look and behave as they do today.

The adapter has one piece of configurable state near its setters, the listener stored in mClickListener. Nothing records which DeviceStatus is currently in effect. onBindViewHolder fetches the item with getItem(position) and hands it to holder.bind(item), and bind derives the row's look from that item alone. Two rows therefore differ only by what their own status dictates, and the row for the present value cannot stand out.

This matters in a picker, because the user is normally replacing one value with another. DeviceStatusPickerBottomSheetFragment creates the adapter and registers itself as the listener, so it is the natural owner of the current value. The adapter only needs a way to receive that value, so I give it a nullable property, mSelectedStatus, with a public setSelectedStatus beside setListener. The fragment keeps compiling as it is, and it has to call the new method before any row is marked.

I considered having the adapter select a row itself when it is tapped. That would mix two decisions: the adapter reports taps, while the screen decides whether a tap really changes the value. A screen might ask for confirmation or close the sheet at once. Leaving the mark under the caller's control keeps the tap path exactly as it is.

For the visual cue I want something that does not interfere with the swatch. In bind, the same color goes to backgroundTintList and strokeColor so that fill and outline match for every status, and a special outline for the selected row would break that rule. A bold label avoids the conflict and needs no new resource. I also set isSelected on the root view, because that is the state accessibility services read, and a layout with state-dependent drawables can react to it as well.

Recycling is the main trap with a bold label. Calling setTypeface with the label's present typeface and Typeface.NORMAL does not undo bold once that typeface is itself a bold one. I therefore capture the label's typeface when the holder is created and always start from that value. It may be null, which setTypeface accepts, so the property is declared as Typeface?. If the layout already uses a bold label, the selected row will not look different. That is probably not the case, but it is worth checking on screen.

bindSelection compares the item with mSelectedStatus and returns early when the root's isSelected already agrees. A fresh holder starts unselected, so when nobody supplies a current status, every comparison is false and the label's typeface is never touched. That is what keeps existing screens unchanged. A holder that was marked and is then rebound to another item has isSelected true against a computed false, so it goes through the reset to NORMAL.

Changing the value must also reach rows already on screen. setSelectedStatus walks the positions from 0 until itemCount and notifies those whose item equals the previous or the new status. Each notification carries SELECTION_PAYLOAD, and a new onBindViewHolder overload answers it by calling only bindSelection. Without a payload, the default item animator would normally cross-fade the row, and the text and color would be resolved again for no reason. If the payload list is empty or holds anything else, the overload defers to super, which leads to the ordinary full bind.

Take three rows holding distinct statuses, with the status of row 1 in effect. Under the present lines all three are bound with regular labels and isSelected false. With the new lines, after setSelectedStatus receives the status of row 1, only that row has a bold label and isSelected true. If the caller then passes the status of row 2, positions 1 and 2 are notified and position 0 is left alone. Passing null afterwards notifies only position 2, and no row is marked.

Order of calls needs care as well. If the status is set while the list is still empty, itemCount is 0 and the loop notifies nothing, but the value is stored and each later bind reads it. A status that is absent from the list simply marks no row, and passing the same status twice returns before the loop. Equality decides the match, so DeviceStatus has to compare by value or be a fixed set of instances. It is probably an enum or something similar, but I would confirm that.

A test should pin down the behavior with no status set: no row is selected and the label keeps its original typeface. It should then cover setting the status before and after the list is submitted, moving it from one row to another, and clearing it with null. Rebinding one marked holder to a different item is the case most likely to regress, so it deserves its own check. An adapter data observer can confirm that only the two affected positions are notified, each with a payload.

@@ -2,12 +2,14 @@
  * Lists DeviceStatus values as selectable rows and diffs them with DeviceStatusDiff. Callers
  * register a DeviceStatusAdapterListener through setListener. Each holder's click handler passes
  * the row's bound DeviceStatus to that listener. The label text and swatch color come from
- * DeviceHelper, which uses the holder's context.
+ * DeviceHelper, which uses the holder's context. Callers can also name the current status through
+ * setSelectedStatus; its row gets a bold label and the selected view state.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceStatus
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,30 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * The status whose row is marked as selected, or null when no row is marked.
+     */
+    private var mSelectedStatus: DeviceStatus? = null
+
+    /**
+     * Marks the row that shows the given status and unmarks the previous one. It can be called
+     * before or after the list is submitted. Null clears the mark. Taps do not change it.
+     */
+    fun setSelectedStatus(status: DeviceStatus?) {
+        val previousStatus = mSelectedStatus
+        if (status == previousStatus) {
+            return
+        }
+        mSelectedStatus = status
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousStatus || item == status) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewItemDeviceStatusPickerListBinding>(
             LayoutInflater.from(parent.context),
@@ -55,10 +81,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row's text and color are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemDeviceStatusPickerListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label's typeface as inflated, kept so that a recycled holder can drop the bold style.
+         */
+        private val regularTypeface: Typeface? = binding.deviceStatus.typeface
+
         /**
          * The handler is set once per holder and reads viewModel when tapped, so it follows
          * whatever item the recycled holder currently shows. It does nothing before the first
@@ -88,6 +128,23 @@
                 statusColor.backgroundTintList = ColorStateList.valueOf(statusColorResourceId)
                 statusColor.strokeColor = statusColorResourceId
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DeviceStatus) {
+            val selected = item == mSelectedStatus
+            if (binding.root.isSelected == selected) {
+                return
+            }
+            binding.root.isSelected = selected
+            binding.deviceStatus.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
